The three index slots in the market header show no names until the first quote event arrives, so the header starts out blank. When a new stock list is set, the old names stay until fresh quotes come back. The slot names should follow the current list straight away.

Today the constructor only builds the default entries through initStockList, and setStockList only swaps the list reference. The stockName1, stockName2 and stockName3 fields are set in one place only: onEventMainThread, when a StockIndexDynaChangeEvent arrives. Until then these fields hold their initial value of null, so the bound labels are empty. After setStockList they keep naming the previous entries, even though a click already opens the detail page of the new entry at that position.

The names do not depend on any quote. They come straight from stockList by position. So I will add one private method that copies the names of entries 0, 1 and 2 into slots 1, 2 and 3, and call it from the constructor and from setStockList. I will not trigger startReqStockData from setStockList. That would change when network requests happen, and the existing comment says on purpose that the setter requests nothing. Prices, rates and colours will still wait for an event. The event handler still sets the names as well, which does no harm because it reads the same list.

Edge cases follow the event handler's rule. A slot with no entry keeps what it shows. A null list does nothing. A null entry is skipped, so setStockList does not throw on inputs it used to accept. MarketNewTopViewModel extends this class and may override initStockList. The constructor call runs after that override, and the fields it touches belong to this class and are already initialised, so it is safe. The setStockList comment will also be corrected, because the names now change at once.

Take a fresh view model with the default list. At present stockName1 is null before any event. With the change it reads "上证指数", stockName2 reads "深证成指" and stockName3 reads "创业板指". Now take a call to setStockList with a two-entry list. Slots 1 and 2 show the new names right away, and slot 3 keeps "创业板指". A test should pin down both of these cases, plus a null list that leaves every name unchanged.

@@ -66,6 +66,7 @@
     public OptionalHsNewTopViewModel() {
 
         initStockList();
+        showStockNames();
     }
 
     /**
@@ -94,11 +95,31 @@
 
     /**
      * Replaces the list that clicks and later quote requests use, without requesting quotes
-     * itself. The slots change only when the next request is made on resume, or when the next
-     * event arrives. The event handler still reads the new list by position.
+     * itself. The slot names switch to the new entries at once; prices, rates and colours change
+     * only when the next request is made on resume, or when the next event arrives. The event
+     * handler still reads the new list by position.
      */
     public void setStockList(List<OptionalStockIndex> optionalStockIndices) {
         this.stockList = optionalStockIndices;
+        showStockNames();
+    }
+
+    /**
+     * Shows the names of entries 0, 1 and 2 in slots 1, 2 and 3 before any quote arrives. A slot
+     * without an entry, or with a null entry, keeps what it shows.
+     */
+    private void showStockNames() {
+        if (null == stockList)
+            return;
+        if (stockList.size() > 0 && null != stockList.get(0)) {
+            stockName1.set(stockList.get(0).getStockName());
+        }
+        if (stockList.size() > 1 && null != stockList.get(1)) {
+            stockName2.set(stockList.get(1).getStockName());
+        }
+        if (stockList.size() > 2 && null != stockList.get(2)) {
+            stockName3.set(stockList.get(2).getStockName());
+        }
     }
 
     /**
